Withdrawing accumulated interest from the wallet screen only works if a point inquiry happened to run first and happened to report interest. If the user withdraws before any inquiry, or after a later inquiry reported an on-board or loan point, the request goes out with a zero or stale amount and the wrong server data. A withdrawal should always use a current interest answer. When none is at hand it should ask the server first, and it should only go ahead if interest is reported. Otherwise the progress should end with a clear message. Leaving and re-entering the screen must not trigger a withdrawal the user did not ask for.

Today clearData builds the WithdrawInterest request straight from two fields. pointId goes through setCacheTtl and interestCode goes in as the body. Its own comment admits the weakness: an interest-type point inquiry must have run for these to carry the server's values. Nothing in clearData checks that this happened. Only the point inquiry in showProgress fills interestCode, and setBalance is the only other writer of pointId; the inquiry runs only when handleSync sees a sync payload whose point-inquiry flag is true. So a user can reach the withdrawal before any inquiry has answered.

The inquiry's success callback also treats the two fields unevenly. interestCode is assigned from extraData.getServerData() for every parsed answer, whatever the point type. pointId is only assigned in the INTEREST branch. Suppose an interest answer is followed by a loan answer. pointId still holds the old interest amount, while interestCode now holds the loan's server data. A withdrawal at that moment sends a mix of the two that no answer ever produced.

Two concrete cases show the gap. On a fresh presenter, pointId is 0L and interestCode is "". A withdrawal sends 0 and an empty code, and the server presumably rejects it. The failure path then shows a one-action dialog and logs "failed" with amount 0. In the second case, an interest answer sets pointId to 120 and interestCode to "abc", and a later loan answer sets interestCode to "xyz". A withdrawal then sends 120 with "xyz".

I want the presenter to know whether the data it holds is a usable interest answer. If it is not, the withdrawal should get one on demand rather than refuse. I add a flag for this. The success callback clears it before it looks at the answer, which also covers an unparsable payload. The INTEREST branch sets it again once pointId is stored, but only if interestCode is non-empty. StringUtils.isEmpty is already used on strings in this file, and it probably treats null as empty, since error messages that may be null go through it too.

clearData then starts with a check. When interest is ready, the request goes out as before, unchanged in opcode, cache TTL and body. When it is not ready, clearData records that a withdrawal is waiting, calls showProgress to send the point inquiry, and returns. If a withdrawal is already waiting, a second call returns at once, so repeated taps do not stack inquiries.

The inquiry's answer settles the waiting withdrawal. At the end of the success callback, after the existing branches, a ready flag resumes it. The pending marker is cleared first and then clearData runs, and this time the check passes. For any other answer, such as inactive, loan, an unknown type or a null parse, the withdrawal is cancelled. The failure callback cancels it too, after it has logged. Both helpers do nothing when no withdrawal is waiting. Inquiries triggered by sync payloads therefore behave exactly as they do today.

Cancelling has to undo what the view expects of a withdrawal. The existing failure path of clearData calls getView().hideProgress() and, for an error without a message, binds a one-action dialog, built from ap_general_error, ap_general_error_retrieve_server_data and ap_general_confirm. I reuse exactly those resources, with dialog type 2. The file has no resource that says "no interest available", and I must not invent one. The cancel path also skips the analytics call, because no withdrawal request was made.

There is a simpler alternative: make clearData show an error whenever the flag is false. I reject it. The user would have to wait for some sync payload to ask for an inquiry, which they cannot trigger, before the button starts working. Another alternative is to send the inquiry on every withdrawal. That adds a round trip even when the presenter has just received a fresh interest answer, so I only do it when needed.

After a successful withdrawal, the interest it consumed is spent. I clear the ready flag just before fetchWalletInfo(Boolean.TRUE), so a second withdrawal asks the server again instead of resending the same amount and code. I deliberately leave pointId and interestCode alone. The reload is asynchronous and passes pointId to showTransaction. The analytics call right after also reports pointId. Zeroing it would change what the view and the "success" event receive.

Detachment needs care. Every callback returns early once the view is detached, so a pending marker set just before detach would survive. After the next attach, a point inquiry triggered by a sync payload could then resume it and withdraw with no user action. Resetting the marker in detach closes that path. I leave the ready flag as it is across detach, because it only reflects what the server last said.

Some things stay the same. The point inquiry's view calls, showEmpty, showSyncItem, showSyncEmpty, showRetry and hideSyncStatus, are unchanged. The withdrawal request is unchanged when interest is ready. getBalance and setBalance still read and write pointId. Callers hold a WalletPresenter and inject it. No public member changes signature, and the new state is private.

Comments need updating. The class comment says clearData sends what the inquiry stored, and it should now say that clearData runs the inquiry first when needed. The comment in showProgress names handleSync as its only caller, so I add clearData. The comment in clearData about the inquiry having to have run becomes a description of the wait.

A test should pin down several behaviours. First, a withdrawal on a fresh presenter sends GetWalletPointInfo first. With an interest answer carrying amount 120 and server data "abc", it then sends WithdrawInterest with 120 and "abc". Second, after a loan answer, a withdrawal does not send WithdrawInterest, and ends with hideProgress and the general-error dialog. Third, a failed inquiry during a waiting withdrawal ends the same way. Fourth, after a successful withdrawal, the next withdrawal inquires again. Fifth, detaching while waiting and then delivering an interest answer after re-attach sends no withdrawal.

@@ -3,7 +3,9 @@
  * sync events and fetches wallet info; each sync payload passes through handleSync, which may
  * trigger the point inquiry in showProgress and the card inquiry in inquireApCard, and may show a
  * sync item. The point inquiry stores pointId and interestCode, which clearData later sends in the
- * interest withdrawal request before refetching with isReload true. Every callback returns early
+ * interest withdrawal request before refetching with isReload true; when the latest inquiry did not
+ * report interest, clearData runs the inquiry first and withdraws only if interest comes back.
+ * Every callback returns early
  * once the view is detached, and detach cancels the coroutine scope used by openPage.
  */
 package com.cyvirel.app.mvp.wallet;
@@ -96,6 +98,18 @@
      */
     public String interestCode = "";
     /**
+     * True while the latest point inquiry reported interest with server data, so clearData can
+     * send pointId and interestCode as they are; any other answer and a completed withdrawal
+     * clear it.
+     */
+    private boolean interestReady = false;
+    /**
+     * Set when clearData has to wait for a point inquiry before withdrawing; the inquiry's answer
+     * either continues the withdrawal or ends it with a dialog. detach drops it so a later attach
+     * never withdraws on its own.
+     */
+    private boolean withdrawalPending = false;
+    /**
      * Feeds each sync callback's data string into handleSync; the same instance is passed to the
      * repository in attach and in detach.
      */
@@ -144,6 +158,8 @@
         super.detach();
         // Cancels the coroutine scope of the coordinator used by openPage.
         paymentLauncher.cancelScope();
+        // A withdrawal still waiting for its inquiry is abandoned with the view.
+        withdrawalPending = false;
         eventBus.update(Service2.Wallet.INSTANCE, eventListener);
     }
 
@@ -167,7 +183,8 @@
     @Override
     public void showProgress() {
         // Sends the wallet point info inquiry rather than toggling a spinner; handleSync calls it
-        // when the sync payload asks for a point inquiry.
+        // when the sync payload asks for a point inquiry, and clearData calls it when no interest
+        // is ready for withdrawal.
         ApiRequestConfigBuilder builder = new ApiRequestConfigBuilder();
         builder.setOpcode(RequestType.GetWalletPointInfo.INSTANCE);
         apiService.call(builder.build()).enqueue(new ResultListener() {
@@ -197,6 +214,9 @@
                 errorLogInfo += errorData;
                 AppLogger.logInfo("inquiryPoint_error ," + errorLogInfo);
 
+                // A withdrawal waiting on this inquiry cannot go ahead without an answer.
+                cancelPendingWithdrawal();
+
             }
 
             @Override
@@ -207,6 +227,9 @@
                 // the same JSON with a typed TypeToken so getData yields the matching data class.
                 WalletModel.GetPointInfoResponseExtraJsonData extraData = JsonConverters.fromJson(response.getErrorJson(), WalletModel.GetPointInfoResponseExtraJsonData.class);
 
+                // Any new answer replaces the withdrawable interest; only the interest branch
+                // below marks it ready again.
+                interestReady = false;
                 if (extraData != null) {
                     interestCode = extraData.getServerData();
                     // Unknown point types and an unparsable payload both end in showSyncEmpty.
@@ -220,6 +243,7 @@
                         // Only the interest branch updates pointId, so a later withdrawal sends
                         // this amount.
                         pointId = ((WalletModel.InterestData) bodyInterest.getData()).getInterestAmount();
+                        interestReady = !StringUtils.isEmpty(interestCode);
                         getView().showSyncItem((WalletItem) bodyInterest.getData(), bodyInterest.getPointType());
                     } else if (extraData.getPointType() == WalletModel.PointType.LOAN.getCode()) {
                         WalletModel.GetPointInfoResponseExtraJsonData bodyLoan = Json.getGson().fromJson(response.getErrorJson().toString(), new TypeToken<WalletModel.GetPointInfoResponseExtraJsonData<WalletModel.LoanData>>() {
@@ -231,6 +255,12 @@
                 } else {
                     getView().showSyncEmpty();
                 }
+                // A withdrawal waiting on this inquiry goes ahead only when interest is ready.
+                if (interestReady) {
+                    resumePendingWithdrawal();
+                } else {
+                    cancelPendingWithdrawal();
+                }
             }
 
             @Override
@@ -321,8 +351,15 @@
 
     @Override
     public void clearData() {
-        // Withdraws accumulated interest using pointId and interestCode, so an interest-type point
-        // inquiry must have run for these to carry the server's values.
+        // Withdraws accumulated interest using pointId and interestCode. When the latest point
+        // inquiry did not report interest with server data, the withdrawal waits for a fresh
+        // inquiry and continues only if that one reports interest.
+        if (!interestReady) {
+            if (withdrawalPending) return;
+            withdrawalPending = true;
+            showProgress();
+            return;
+        }
         ExtendedApiRequestConfigBuilder builder = new ExtendedApiRequestConfigBuilder();
         builder.setOpcode(RequestType.WithdrawInterest.INSTANCE);
         // Sends pointId through setCacheTtl and interestCode as the body, matching the amount
@@ -360,6 +397,9 @@
                 }
                 // Reloads with isReload true, so the view shows the balance change caused by the
                 // withdrawal.
+                // The withdrawn interest is spent, so the next withdrawal asks the server again;
+                // pointId stays for the reload and the analytics event below.
+                interestReady = false;
                 fetchWalletInfo(Boolean.TRUE);
                 WalletAnalytics.logNotifyAmountStatus(WalletModel.PointType.INTEREST.getCode(), pointId, "success");
             }
@@ -372,6 +412,27 @@
                 getView().setSyncEnabled(true);
             }
         });
+    }
+
+    /**
+     * Continues a withdrawal that clearData deferred until a point inquiry reported interest.
+     */
+    private void resumePendingWithdrawal() {
+        if (!withdrawalPending) return;
+        withdrawalPending = false;
+        clearData();
+    }
+
+    /**
+     * Ends a withdrawal that clearData deferred when its point inquiry failed or reported no
+     * withdrawable interest: hides the progress shown for the withdrawal and shows the general
+     * error in a one-action dialog. No withdrawal request is sent.
+     */
+    private void cancelPendingWithdrawal() {
+        if (!withdrawalPending) return;
+        withdrawalPending = false;
+        getView().hideProgress();
+        getView().bindData(MessageDialog.newOneAction(2, getContext().getString(StringResourceIds.ap_general_error), getContext().getString(StringResourceIds.ap_general_error_retrieve_server_data), getContext().getString(StringResourceIds.ap_general_confirm)));
     }
 
     public final void handleSync(String body) {
